The storage total on the settings screen under-reports. The sizing code only looks one level into the cache, files and databases directories. Files inside nested folders are never counted, and each nested folder adds only its own directory-entry length. A directory that cannot be listed makes the whole measurement crash instead of being skipped. If the cache directory is unavailable, the files and databases usage is dropped too.

The reported figure should cover everything the app stores under those three areas, at any depth. It should survive unreadable folders and links without looping. Each area's usage should also be available separately, so the settings screen can show a breakdown later.

Today `_getCacheSize` resets the static `dirSize` to zero and fetches three directories: the cache directory, the files directory (reached through `getFileStreamPath("")`) and `dataDir/databases`. It calls `getDirSize` on each, but only inside an `if(cacheFolder!=null)` block. It then returns whatever `dirSize` has collected.

`getDirSize` lists the directory's names with `dir.list()` and adds `new File(dir, child).length()` for each one. Its own comment says so: only direct children count, and files inside subdirectories do not.

That comment describes the shortcut but not what it costs. `File.length()` on a directory does not give the size of its contents; its value is unspecified. On most filesystems it is the size of the directory entry itself. So a nested folder contributes some small filesystem-dependent number, and everything inside it is ignored.

The app caches images and keeps databases, and those are exactly the places where nested folders appear: library disk caches, journal files and similar. So the number shown in settings is probably well below the real usage, and it can change with the filesystem instead of with the data.

There are two more weaknesses in the same lines.

First, `dir.list()` returns null when a directory exists but cannot be read, or when an I/O error occurs. `children.length` then throws a NullPointerException out of `_getCacheSize` and into the settings screen.

Second, the null check on `cacheFolder` guards the files and databases folders as well. A missing cache directory therefore hides their usage completely, and the method returns 0.

A worked example shows the gap. Say the cache directory holds `a.tmp` of 1000 bytes and a subfolder with two files of 2000 and 3000 bytes. The files and databases directories are empty. The present lines give 1000 plus whatever length the filesystem reports for the subfolder entry, and the 5000 bytes inside it never appear.

With the new lines the same layout gives exactly 6000. The subfolder is walked, and a directory adds nothing of its own. An empty cache directory gives 0 under both versions.

The core of the fix is a private recursive `sizeOf(File)`. It returns 0 for null or nonexistent files, returns `length()` for a plain file, and for a directory sums `sizeOf` over its entries. I use `listFiles()` rather than `list()` so the children come back as `File` objects. I treat a null result as an unreadable directory that contributes 0 rather than crashing.

Recursion brings one new risk that the flat loop never had: a symbolic link pointing back to an ancestor would make the walk loop forever. A link pointing outside app storage would also inflate the figure with data the app does not own.

The standard library in use here has no direct "is this a link" call on `File`. So I compare the canonical form of the entry with its absolute form, after resolving the parent. Only the last component can differ, which isolates links at this level. If the canonical lookup itself fails with an IOException, I log it with the same `Log.e("IOError", ...)` pattern the file already uses. I then treat the entry as a link and skip it, because guessing low is safer than walking an unknown target.

I want this helper to return a value rather than add to `dirSize`. The shared accumulator is exactly what makes the current code awkward to reuse: any caller of `getDirSize` inherits leftovers from earlier calls. A pure function can be summed freely.

I still keep `dirSize` and `getDirSize` intact as static names, the private field and the public method, because code elsewhere may call `getDirSize`. `getDirSize(File)` stays a void method that does nothing for null or non-directories. For a directory it now adds `sizeOf(dir)` to `dirSize` instead of the flat sum. Its comment changes to say the walk is recursive and links are skipped. The accumulator comment stays true, and I extend it to say that `_getCacheSize` leaves its total there.

For the breakdown I add three public methods: `_getCacheDirSize`, `_getFilesDirSize` and `_getDatabasesSize`. They use the same leading-underscore naming as `_writeImage`, `_readImage` and `_getCacheSize`, and each measures one area with `sizeOf`. They fetch the directories exactly as `_getCacheSize` did, including the empty-name trick for the files directory. The comment explaining that trick moves to the files method.

`_getCacheSize` becomes the sum of the three and still returns a `long`. The settings screen keeps passing the result to `Utils.getSize` unchanged. For compatibility it also stores the total in `dirSize` before returning it, so `dirSize` holds the same kind of value after the call as it does today.

Dropping the `cacheFolder!=null` gate is deliberate. Each area now handles a null or missing directory on its own by contributing 0. In the rare case where `getCacheDir()` returns null, the total becomes files plus databases instead of 0.

I considered fixing `getDirSize` in place with a nested loop and keeping everything else as it is. That would still use the shared accumulator during recursion. It would also force the breakdown methods to reset and read a static variable, which is the same fragile pattern that the file-level comment already has to warn about.

I also considered making the walk depth-limited instead of link-aware. A fixed depth would cut off legitimate deep caches and still double count a link to a sibling, so the canonical-path check is the better guard.

`deleteDir`, `clearCache` and `clearDb` are left alone; this work is about measuring, not deleting.

The header comment of the class currently says that size totals build up in `dirSize` and that `_getCacheSize` resets it. That stops being accurate, so it changes. The new text says measurement is recursive, directories add nothing themselves, and `_getCacheSize` leaves its total in `dirSize` for `getDirSize` to add to.

A test should pin down several things, probably in a temporary directory with the host test setup that already resets the singletons. Nested files are counted, and a directory's own entry adds nothing. An unreadable subdirectory yields 0 instead of throwing. A link back to the parent terminates and is not counted. `getDirSize` still accumulates across two calls, and ignores a plain file and null. `_getCacheSize` equals the sum of the three per-area methods and leaves that value in `dirSize`.

@@ -2,8 +2,9 @@
  * Saves and loads bitmaps in the app's private files directory, and measures or deletes the app's
  * cache, files and databases directories. A lazily built singleton holds the application context
  * taken from Splash.me, so Splash.me must be set before the first call. Every static method
- * reaches that context through getInstance. Size totals build up in the static dirSize, which
- * _getCacheSize resets before summing.
+ * reaches that context through getInstance. Sizes are measured recursively, so files inside
+ * nested directories count, directories themselves add nothing and symbolic links are not
+ * followed. _getCacheSize leaves its total in the static dirSize, which getDirSize adds to.
  */
 package utils;
 
@@ -100,34 +101,97 @@
 	}
 	
 	
+	/**
+	 * Sums the cache, files and databases areas. Each area is measured on its own, so a missing
+	 * directory only contributes 0. The total is also left in dirSize.
+	 */
 	public static long _getCacheSize() {
-		dirSize = 0;
-		File cacheFolder = getInstance().context.getCacheDir();
-		// An empty name reaches the files directory itself; the databases one is under dataDir.
-		File filesFolder = getInstance().context.getFileStreamPath("");
-		File databasesFolder = new File(getInstance().context.getApplicationInfo().dataDir, "databases");
-		if(cacheFolder!=null){
-			getDirSize(cacheFolder);
-			getDirSize(filesFolder);
-			getDirSize(databasesFolder);
-		}
+		long total = 0;
+		total += _getCacheDirSize();
+		total += _getFilesDirSize();
+		total += _getDatabasesSize();
+		dirSize = total;
 		return dirSize;
 	}
 	
 	/**
+	 * Size in bytes of everything under the cache directory, at any depth.
+	 */
+	public static long _getCacheDirSize() {
+		return sizeOf(getInstance().context.getCacheDir());
+	}
+	
+	/**
+	 * Size in bytes of everything under the files directory, which includes the images written
+	 * by _writeImage.
+	 */
+	public static long _getFilesDirSize() {
+		// An empty name reaches the files directory itself.
+		return sizeOf(getInstance().context.getFileStreamPath(""));
+	}
+	
+	/**
+	 * Size in bytes of everything under the databases directory, which lies under dataDir.
+	 */
+	public static long _getDatabasesSize() {
+		return sizeOf(new File(getInstance().context.getApplicationInfo().dataDir, "databases"));
+	}
+	
+	/**
 	 * A shared accumulator. Calling getDirSize directly adds to whatever total is left from
-	 * earlier calls.
+	 * earlier calls; _getCacheSize overwrites it with its own total.
 	 */
 	private static long dirSize = 0;
 	/**
-	 * Adds only the lengths of the direct children. Files inside subdirectories are not counted.
+	 * Adds the size of everything under dir, at any depth, to dirSize. Nested directories are
+	 * walked rather than counted by their own length, and symbolic links are skipped. A null or
+	 * a plain file adds nothing.
 	 */
 	public static void getDirSize(File dir) {
 		
 		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i=0; i<children.length; i++)
-				dirSize += new File(dir, children[i]).length();
+			dirSize += sizeOf(dir);
+		}
+	}
+	
+	/**
+	 * Returns the total length of the files under f, walking nested directories. A plain file
+	 * gives its own length. A null, a missing file or a directory that cannot be listed gives 0.
+	 * Symbolic links are skipped so a link back to a parent cannot loop forever.
+	 */
+	private static long sizeOf(File f) {
+		if (f == null || !f.exists())
+			return 0;
+		if (!f.isDirectory())
+			return f.length();
+		File[] children = f.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (int i=0; i<children.length; i++) {
+			if (isSymlink(children[i]))
+				continue;
+			size += sizeOf(children[i]);
+		}
+		return size;
+	}
+	
+	/**
+	 * Compares the entry's canonical path with its path under the canonical parent, so only a
+	 * link at the last component is reported. When the lookup fails the entry is treated as a
+	 * link and left out.
+	 */
+	private static boolean isSymlink(File f) {
+		try {
+			File parent = f.getParentFile();
+			if (parent == null)
+				return false;
+			File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch(IOException eio) {
+			Log.e("IOError", eio.toString(), eio);
+			return true;
 		}
 	}
 
